When saving a preference or removing a favorite horse fails on the server, the signed-in user's profile in memory keeps the change anyway. It should return to what it held before, so the app does not show or later save something that was reported as failed.

Both UpdateOrCreatePreference and Favorite.remove alter the stored profile before Firestore answers. The first writes the optin straight into the map behind user.preferences. The second passes user.favorites to createNewFavoriteList, which takes the horse out of that same map while it builds the list. The failure listeners then only dispatch AddOptinsError or Favorite.Error, and nothing in them undoes the change. The leftover value matters beyond display, because each call sends the whole map or list: the next successful save would silently carry the rejected change with it.

The obvious alternative is to work on a copy and touch the profile only after success. I decide against it because of overlapping calls. If horses 7 and 9 are removed in quick succession, the second list has to be built from a map that already lacks 7, otherwise it writes 7 back. The early change is therefore useful, and I keep it and undo it in the failure listener. The undo comes before the error action is dispatched, so whoever reacts to that action reads the restored map.

For favorites with keys 3, 7 and 9, a failed removal of 7 leaves 3 and 9 today; with the undo, all three keys are present again. Horse 7 may come back at the end of the iteration order, which I accept. For preferences, suppose a key holds an accepted optin and the user switches it off. After a failed write the map still holds the refused optin today, and it will hold the accepted one again. If the key had no entry before, it has to be removed instead of set. The settings screen builds a new Optin for each toggle, so an identity check tells whether a later call has already replaced the value; in that case the late failure must leave it alone.

The success paths stay as they are. I still have to check that the reducer for AddOptinsError does not revert the optin in its own way, though a document snapshot that replaces the profile is probably harmless, since the undo then touches only the old maps. Tests should fail the write and pin down the restored favorite, the restored optin, the removed new key, and the case where a second toggle of the same key precedes the first failure.

@@ -230,14 +230,24 @@
 
             dispatch(ProfileActions.RequestStart())
 
-            // Updates the user's preferences map in place
+            // Updates the user's preferences map in place, and keeps the previous value so that a
+            // failed write can be undone
             val newPreferences = user.preferences as MutableMap<String, Optin>
+            val previousOptin = newPreferences[key]
             newPreferences[key] = optin
 
             db.collection("users")
                 .document(user.user.uid)
                 .update(mapOf("optins" to newPreferences))
                 .addOnFailureListener {
+                    // Undo the local change, unless a later call has already replaced this optin.
+                    if (newPreferences[key] === optin) {
+                        if (previousOptin != null) {
+                            newPreferences[key] = previousOptin
+                        } else {
+                            newPreferences.remove(key)
+                        }
+                    }
                     // On failure only AddOptinsError is dispatched. The RequestEnd that follows a
                     // success is not sent on this path.
                     dispatch(ProfileActions.Optins.AddOptinsError(
@@ -382,12 +392,16 @@
 
                 if (horseToRemove != null) {
                     db.collection("users").document(user.user.uid)
+                        // createNewFavoriteList also takes the horse out of user.favorites, so
+                        // overlapping removals build on each other
                         .update("favoritesHorses", createNewFavoriteList(user.favorites, horseId))
                         .addOnSuccessListener {
                             // The remove action is dispatched only after Firestore confirms the
                             // write.
                             dispatch(ProfileActions.Favorite.Remove(horseToRemove.horseId))
                         }.addOnFailureListener {
+                            // The horse is still a favorite in Firestore, so put it back locally.
+                            user.favorites[horseId] = horseToRemove
                             dispatch(ProfileActions.Favorite.Error("Une erreur est survenue lors de la suppression du favori"))
                         }
                 }
